The growth detail card works out the metric or imperial suffix again inside each of its three measurement arguments, and the "cm"/"in" pair is spelled out twice. Make the unit choice readable and stated once per kind of measurement, so that height and head cannot drift apart. The displayed output must stay the same.

GrowthDetailDataContent passes a unit suffix to formatToString for weight, height and head. Each call carries its own single-line if expression on uiState.isMetricSystem, so the same condition appears three times. The height and head calls contain the identical choice between "cm" and "in", and only a comment says that they belong together. Nothing in the code enforces that, so someone who changes one suffix can easily leave the other behind. The nested conditionals also hide the simple point of each text argument, which is a value and its unit.

I want to choose the suffixes once at the top of the composable, as two local values named weightUnit and lengthUnit, and pass those to formatToString. The names then carry what the comment about the shared pair has to explain today. A single pair destructured from one if would test the flag only once, but the reader would have to match positions to units, so two plain values are clearer. A helper function or an enum would be too much for two strings that only this card needs here. Remembering the values makes no sense either, because picking between two constants costs next to nothing.

With isMetricSystem set to true, the present calls receive "kg", "cm" and "cm". With false, they receive "lb", "in" and "in". Under the new lines, weightUnit is "kg" or "lb" and lengthUnit is "cm" or "in", so formatToString gets the same arguments in both cases. A null detail still reaches formatToString as a null receiver, because the safe calls on uiState.detail stay as they are.

The comments have to move with the choice, including the warning that the flag does not convert the stored numbers. The function signature is unchanged, so callers need no adjustment. A useful UI test would render the card once with each flag value and check the suffix on all three measurements, with head checked separately from height.

@@ -51,6 +51,11 @@
  */
 @Composable
 fun GrowthDetailDataContent(uiState: UiState) {
+    // The flag chooses only the suffixes. The stored values are not converted here.
+    val weightUnit = if (uiState.isMetricSystem) "kg" else "lb"
+    // Height and head are both lengths, so they share this unit.
+    val lengthUnit = if (uiState.isMetricSystem) "cm" else "in"
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,35 +96,26 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag chooses only the suffix: true gives "kg" and false gives "lb". The stored
-            // weight is not converted here.
             TextBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 title = stringResource(id = R.string.weight_label),
-                text = uiState.detail?.weight.formatToString(
-                    if (uiState.isMetricSystem) "kg" else "lb"
-                )
+                text = uiState.detail?.weight.formatToString(weightUnit)
             )
-            // Height and head share the same unit pair, "cm" for metric and "in" otherwise.
             TextBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 title = stringResource(id = R.string.height_label),
-                text = uiState.detail?.height.formatToString(
-                    if (uiState.isMetricSystem) "cm" else "in"
-                )
+                text = uiState.detail?.height.formatToString(lengthUnit)
             )
             TextBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 title = stringResource(id = R.string.head_label),
-                text = uiState.detail?.head.formatToString(
-                    if (uiState.isMetricSystem) "cm" else "in"
-                )
+                text = uiState.detail?.head.formatToString(lengthUnit)
             )
         }
 
